The K355 template receives a K356 data source for every row, but nothing tells it whether that row has any K356 records. It therefore cannot leave out the subreport for rows with no children.

Please offer a Boolean field named `possuiSubSub10Colunas`. It should be true when the current row has at least one K356 record, and false when it has none or the load fails. Using it alongside `DS_subSub10Colunas` must not load the K356 records twice for a row or report the same load failure twice. The existing fields keep their current values.

Today the only thing getFieldValue offers about the K356 level is the `DS_subSub10Colunas` branch. It takes the pojo at the cursor, passes its getIdPai() to dm.getRegistroK356 and wraps the result in a new DataSource10Colunas. The template gets an object it can feed to a subreport, but that object does not say in advance whether it holds any rows. A print condition in the template has nothing to test, so the subreport element is probably laid out even when there is nothing beneath the row.

Take a table with two rows, where the first has two K356 pojos and the second has an entity with an empty list. Under the present lines `DS_subSub10Colunas` gives a DataSource10Colunas for both rows, and the two look alike from outside. A field called `possuiSubSub10Colunas` has no branch, and value starts as null, so asking for it yields nothing useful. With the new branch the first row gives Boolean true and the second gives Boolean false, while `DS_subSub10Colunas` still gives a data source for each.

The answer has to come from the K356 entity itself, because the K355 pojo only contributes the id used for the lookup. I read the child entity's getListaPojos().size(), the same measure next() already applies to the K355 entity when it decides whether a row exists. Asking the nested data source by calling its next() would also work, but it would move that data source's cursor, and the subreport would then start one row late unless a second one were built.

The simplest version would call dm.getRegistroK356 in the new branch as well as in the old one. I don't want that. A template that uses the condition will nearly always use the data source too, so every row would load the same records twice, and a failing load would reach TratadorExcecao twice for one problem. I therefore move the load into a private method, carregarRegistroK356, which both branches use. It keeps the result for the row at the cursor only.

That result must not outlive its row. next() is where the index moves, so it is the natural place to drop it: the entity goes back to null and both flags go back to false before the bounds check. Without that reset the second row in the example would answer with the first row's two records, which is worse than having no field at all. Nothing is loaded in next() itself, so a template that uses neither field pays nothing.

Two flags are needed because a null entity is ambiguous. k356Consultado says the load has been attempted for this row, and k356Disponivel says it finished without an exception. Today, if getRegistroK356 returned null normally, the data source branch would still hand that null to DataSource10Colunas, whereas an exception leaves the field null. Keeping the success flag separate preserves that difference. The new field tests for a null entity separately and answers false.

On failure the method calls tratarExcecao just as the existing catch does, and returns false. `possuiSubSub10Colunas` is then false and `DS_subSub10Colunas` stays null, whichever is asked first. The catch around the data source branch stays, because the DataSource10Colunas constructor is still called there and an exception from it should go to the handler as before. The visible difference on failure is that a row reports a broken load once, even when its fields are read repeatedly. It also means a failed load is not retried until the cursor moves.

One point still has to be checked: whether getRegistroK356 returns an empty list or throws when there are no children. If it throws, the new field still answers false, but the handler is called, as it already is when the data source field is read. I leave that reporting alone, since silencing some exceptions would change what the existing field does. I also store the result as an Entidade10Colunas, which is probably its declared type since K355 uses the same ten-column entity; compiling will settle that.

The constructor keeps its signature, so DataSourceK030_K355_K356, which builds this class with dm and an id, is unaffected. Existing templates that never declare the new field see the same values. The field is a Boolean, so a template can use it directly as a print condition once it declares the field with that class. I also mention it in the header comment, because the name is a contract with the template.

A test should use a dm stub that counts calls, with one row holding two K356 pojos and another holding an empty list. It should pin true and then false, a non-null data source on both rows, and exactly one getRegistroK356 call per row when both fields are read, in either order. A second case should make the stub throw for the first row only, and expect false and null there, one report to the handler, and a correct answer on the following row.

@@ -4,7 +4,9 @@
  * engine calls next() to move the index cursor, then getFieldValue for each field; title fields
  * read from the entity and content fields read from the pojo at the cursor. For each row it also
  * returns a nested data source of K356 records keyed by that row's getIdPai(), and the inherited
- * compiled subreport, so the template can embed one subreport per row. Load failures go to the
+ * compiled subreport, so the template can embed one subreport per row. The Boolean field
+ * possuiSubSub10Colunas tells whether the row has any K356 record, so that the template can leave
+ * out a subreport that would have no rows. Load failures go to the
  * TratadorExcecao singleton instead of being thrown.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
@@ -31,6 +33,20 @@
      * entity loads without an exception.
      */
     private IDMPastasEFichas dm = null;
+    /**
+     * K356 records of the row at the cursor, shared by the fields that depend on them; next()
+     * drops them.
+     */
+    private Entidade10Colunas registroK356 = null;
+    /**
+     * True once the load was attempted for the current row, even if it failed, so that one row
+     * loads and reports at most once.
+     */
+    private boolean k356Consultado = false;
+    /**
+     * True only when the load for the current row ended without an exception.
+     */
+    private boolean k356Disponivel = false;
     
     public DataSourceK355_K356(IDMPastasEFichas dm, String idPai) {
         super(true);
@@ -61,11 +77,32 @@
      */
     public boolean next() throws JRException {
         index = index + 1;
+        // The K356 records belong to the previous row; the new row loads its own on demand.
+        registroK356 = null;
+        k356Consultado = false;
+        k356Disponivel = false;
         if (entidade10 != null && index < entidade10.getListaPojos().size()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Loads the K356 records of the current row the first time they are needed. Returns false if
+     * the load failed; the handler has then already been called for this row.
+     */
+    private boolean carregarRegistroK356() {
+        if (!k356Consultado) {
+            k356Consultado = true;
+            try {
+                registroK356 = dm.getRegistroK356(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai());
+                k356Disponivel = true;
+            } catch (Exception e) {
+                TratadorExcecao.getSingleton().tratarExcecao(e);
+            }
+        }
+        return k356Disponivel;
     }
 
     public Object getFieldValue(JRField jrf) throws JRException {
@@ -140,11 +177,19 @@
         else if ("conteudoColuna10".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
         } 
+        else if ("possuiSubSub10Colunas".equals(fieldName)) {
+            // False both for a row without K356 records and for a row whose load failed.
+            value = Boolean.valueOf(carregarRegistroK356()
+                    && registroK356 != null
+                    && registroK356.getListaPojos().size() > 0);
+        } 
         else if ("DS_subSub10Colunas".equals(fieldName)) {
             try {
-                // The child data source is built from the current row's parent id; if loading
+                // The child data source is built from the current row's K356 records; if loading
                 // fails the handler is called and the field yields null.
-                value = new DataSource10Colunas(dm.getRegistroK356(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai()));
+                if (carregarRegistroK356()) {
+                    value = new DataSource10Colunas(registroK356);
+                }
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
             }
